The personal-info screen can only submit profile changes as one call to updatePersonalInfo with up to twelve separate string arguments. A screen where the user edits nickname, country and address step by step must either keep twelve values of its own or send an update per step. Let such a screen gather its profile changes as it goes and submit them together in a single update. If nothing has been filled in, no update should go out, and the caller should be able to tell. Existing calls to updatePersonalInfo must keep working exactly as they do now.

StSignalInfoPresenter declares one way to change a profile: the abstract updatePersonalInfo, which takes twelve nullable strings from path to cityId, all defaulting to null. That suits a caller that knows the whole change at the moment of the call. It does not suit a screen that learns the change in stages, because the contract has no type that stands for a profile change in progress. Such a screen has to hold up to twelve loose values and spell them all out at the end, or call the presenter after each step.

The missing piece is therefore a small mutable holder in the contract, which I call PersonalInfoChange, with the same twelve field names as the parameters, all starting as null. StSignalInfoPresenter then gets an overload of updatePersonalInfo that accepts this holder. Using the same names keeps the mapping obvious, and it matters here because every parameter is a String?: if userAddr2 and userAddr3, or provinceId and cityId, were swapped, the compiler would say nothing. For that reason the overload passes every value as a named argument.

I considered putting the gathering into the Model, whose methods deal in HashMap arguments and observers. That would force the screen or the contract to know the request keys, which belong to the implementation. I also considered an abstract overload, but the concrete StSignalInfoPresenter overrides only the twelve-argument function, so a new abstract member would stop it from compiling. A concrete overload that delegates to the existing function needs nothing from that class, and every value still passes through the one override that builds the request.

Take a user who enters the nickname "trader1" and then picks the country "FR". Today, a screen that submits after each step calls updatePersonalInfo(userNick = "trader1") and then updatePersonalInfo(country = "FR"), so the implementation runs twice. With the holder, the screen sets userNick and country on one object and submits it once. The implementation then runs once, with userNick "trader1", country "FR" and null for the other ten parameters, and the caller gets true.

The second case is a change with nothing in it. The comment on the existing function says that the implementation leaves empty values out of the request, so updatePersonalInfo(userNick = "") probably still sends a request, just one without any profile field. In the new overload, a holder whose only assigned field is userNick = "" counts as empty: it returns false and never reaches the twelve-argument function. I test with isNullOrEmpty rather than isNullOrBlank, because a single space is not an empty value and I don't want the holder to drop it silently. It is still worth checking that the implementation draws the same line. The direct twelve-argument call gets no such guard, since its behaviour has to stay as it is.

Overload resolution stays safe for existing callers. A call without arguments fits only the twelve-parameter function, and so does a positional null or string, because the new parameter is a non-null PersonalInfoChange. The holder is not cleared after submission: true means only that the update was handed over, not that the server accepted it, so a screen can submit the same object again after a failure. A screen that wants to start afresh creates a new one. The comments also need to mention the new type, both in the file's introduction and beside the existing function, so that a reader of either finds the second route.

A test can use a small subclass of the abstract presenter that records its arguments. It should give each of the twelve fields a distinct value and check that each arrives under its own parameter, which would catch any crossed names. It should also check that a fresh holder and one holding only "" return false with no recorded call, and that setting any single field, path and cityId included, is enough to return true. That last check guards against a field being forgotten in isEmpty.

@@ -3,7 +3,8 @@
  * the network calls; each takes the observer that will get the reply and returns a Disposable for
  * it. StSignalInfoPresenter drives the personal-info and Telegram binding screen through StView,
  * and ProjectionPresenter fetches a signal's projection chart for ProjectionView. Both presenters
- * are typed on the same Model, so one Model implementation serves both.
+ * are typed on the same Model, so one Model implementation serves both. PersonalInfoChange
+ * gathers profile fields for a screen that edits them in steps and submits them together.
  */
 package cn.com.torrovo.signals.stsignal.presenter
 
@@ -33,6 +34,30 @@
         /** The projection chart of the signal [accountId]; [token] names the user who asks. */
         fun chartProjection(accountId: String, token: String, observer: BaseObserver<*>): Disposable
     }
+
+    /**
+     * The profile fields a screen has changed so far, filled in one by one and submitted together.
+     * A field that is null or "" is not part of the change.
+     */
+    class PersonalInfoChange {
+        var path: String? = null
+        var userNick: String? = null
+        var level: String? = null
+        var country: String? = null
+        var userAddr1: String? = null
+        var userAddr2: String? = null
+        var userAddr3: String? = null
+        var userBirthday: String? = null
+        var signContent: String? = null
+        var countryId: String? = null
+        var provinceId: String? = null
+        var cityId: String? = null
+
+        /** True while no field holds a value, so there is nothing to submit. */
+        fun isEmpty(): Boolean = listOf(path, userNick, level, country, userAddr1, userAddr2, userAddr3,
+            userBirthday, signContent, countryId, provinceId, cityId).all { it.isNullOrEmpty() }
+    }
+
     abstract class StSignalInfoPresenter: BasePresenter<Model, StView>() {
         abstract fun queryPersonalInfo()
         abstract fun telegramGetBotId()
@@ -40,11 +65,25 @@
         abstract fun telegramUnbinding()
         /**
          * Every field defaults to null so callers pass only what they change; the implementation
-         * leaves empty values out of the request.
+         * leaves empty values out of the request. A screen that collects its changes in steps can
+         * pass a [PersonalInfoChange] instead.
          */
         abstract fun updatePersonalInfo(path:String? = null,userNick:String? = null,level:String? = null,country:String? = null,userAddr1:String? = null,
                                         userAddr2:String? = null,userAddr3:String? = null,userBirthday:String? = null,signContent:String? = null,countryId:String? = null,
                                         provinceId:String? = null,cityId:String? = null)
+
+        /**
+         * Submits all fields of [change] in one update. Returns false, and submits nothing, when
+         * [change] is empty; true only means that the update was handed over.
+         */
+        fun updatePersonalInfo(change: PersonalInfoChange): Boolean {
+            if (change.isEmpty()) return false
+            updatePersonalInfo(path = change.path, userNick = change.userNick, level = change.level,
+                country = change.country, userAddr1 = change.userAddr1, userAddr2 = change.userAddr2,
+                userAddr3 = change.userAddr3, userBirthday = change.userBirthday, signContent = change.signContent,
+                countryId = change.countryId, provinceId = change.provinceId, cityId = change.cityId)
+            return true
+        }
     }
 
     /** The view of a signal's projection chart. */
